When a lucky wheel or lucky number request comes back as a success but its body lacks the fields the request depends on, the model misbehaves. A spin whose body has no position is reported as a real landing on position 0. A wheel load or lucky number response without a data object probably fails on a null dereference and never reaches the caller. Such malformed success responses should be reported through each request's existing failure path, using the server code and a clear error text. The wheel should then never show a made-up result, and the screen should always get an answer.

The model wraps three calls of a RoomActivityService and turns their JSON bodies into callback events. Each success handler takes the top-level object, pulls out its "data" object with optJSONObject and reads fields from it without checking anything. The failure handlers forward the server code and error text: onWheelError for the two wheel requests, and onLuckyNumber with false for the lucky number request.

The weakest spot is the spin. spinLuckyWheel reads the landing position with optInt("position", 0), and the comment there admits that a missing key cannot be told apart from a real position 0. So a response with an empty data object makes the wheel animate to the first prize, as if the server had picked it. The spin runs from the lucky wheel dialog, which passes itself as the callback, so that fake landing goes straight to the screen.

The other two success handlers have a harsher version of the same gap. optJSONObject("data") returns null when the key is missing or is not an object. loadLuckyWheelInfo then calls object.optString("gold", "") on that null, and sendLuckyNumber calls data.optString("lucky_number"). Either call throws a NullPointerException. It is not a JSONException, so the throws clause on onSuccess does not cover it, and it probably escapes whatever ResponseCallback does around onSuccess. The caller then waits forever for an answer. A load whose data object maps to a LuckyWheelInfo without a prize list has a similar problem: onWheelPrizes receives a null list, and the dialog probably cannot draw that.

What I want is one rule across the file. A success response that lacks what the request needs is a failure, and it goes through the same failure callback a server error would use. The code passed along is the one onSuccess received, so the caller still sees what the server said. The error text is a fixed string held in one constant, INVALID_DATA_ERROR, so every such case reads the same. I thought about inventing a separate error code for these cases. But callers probably compare codes against server values, and a made-up code could land in a branch nobody planned for. The server's own code changes less about what a caller can see.

For the spin, I read the position with a default of -1 and treat anything below zero as invalid. This one check covers four cases: the key is missing, it is null, it is not a number, or it is a negative number that no wheel slot can have. optInt still converts numeric strings, so a body of "position": "3" keeps working as it does today. A missing data object is caught before any read. With this in place, onWheelSpin(0) can only mean the server really chose position 0, which resolves the ambiguity the old comment describes. That comment becomes false, so I rewrite it.

For the load, I check the data object first. After mapping, I also check that GsonUtils returned an info and that its list is not null. I am not sure whether GsonUtils.fromJsonObject returns null on a mapping failure, so checking both is the safe reading. The cost rule does not change: gold is still read as text and is "" when absent, because the callback already accepts that. An empty prize list is still passed through, since it is a valid if odd answer and the dialog can decide what to show.

For the lucky number, the tip still comes from the top-level msg. The number is now read only when data exists, and an empty number counts as a failure. That matches how the failure path already looks: onLuckyNumber(false, "", code, error), where the fixed error text takes the place of the tip. This does change one case a caller would notice. A body whose data has no lucky_number used to arrive as onLuckyNumber(true, "", code, tip) and now arrives as a failure. A successful lucky number with no number is not something a screen can show, so I accept that change and name it in the comments there.

To keep the null check on the callback in one place per callback type, I add two small static helpers at the end of the class. notifyWheelError forwards to onWheelError, and notifyLuckyNumberError forwards to onLuckyNumber with false and "". The existing onError handlers use them too, so real server errors and malformed successes come out through the same code and cannot drift apart. The onError in spinLuckyWheel keeps its log line. The onError in loadLuckyWheelInfo keeps its comment, extended to mention the malformed case.

Each early return sits inside onSuccess after the response has been logged (for the two wheel calls), so the raw body still appears in the log when a malformed response is rejected. The class header comment gets one more sentence stating the new rule. The service proxy stays the only state, and the only field added is the constant INVALID_DATA_ERROR.

Some concrete examples. A spin body of {"data":{}} today gives onWheelSpin(0). With the new lines it gives onWheelError(code, "invalid response data"). A spin body of {"data":{"position":3}} gives onWheelSpin(3) both before and after. A lucky number body of {"msg":"ok"} today throws a NullPointerException on data.optString. With the new lines it gives onLuckyNumber(false, "", code, "invalid response data"). A body of {"msg":"ok","data":{"lucky_number":"7"}} still gives onLuckyNumber(true, "7", code, "ok").

Callers compile as before. The constructor and all three public methods keep their signatures. ChatRoomManager still uses the model as its ProfileCallback2, and the dialog's spin call keeps the same arguments. What differs is only which callback method fires, or with what arguments, for bodies that were malformed.

Tests should feed canned bodies to each anonymous ResponseCallback and pin down the following. A spin without data, without position, with "position": null, with a negative position, or with a non-numeric string ends in onWheelError with the server code. A spin with a numeric string position ends in onWheelSpin with that number. A load without data or without a list ends in onWheelError, and a load without gold still delivers "" as the cost. A lucky number response without data or with an empty lucky_number ends in onLuckyNumber(false, "", code, the fixed text). Also, when the callback is null, none of these paths throws.

@@ -3,7 +3,9 @@
  * reads the spin cost and the prize list. Spinning with a clan id yields the landing position. The
  * lucky number request returns a number together with a server message. Each result arrives
  * asynchronously through a ResponseCallback and reaches the caller's callback only when that
- * callback is non-null; the service proxy made in the constructor is the only state.
+ * callback is non-null; the service proxy made in the constructor is the only state. A success
+ * response that lacks the fields a request needs is reported through that request's failure
+ * callback, with the server code and a fixed error text, instead of as a result.
  */
 package com.simple.tok.model.impl;
 
@@ -24,6 +26,9 @@
 
     private RoomActivityService roomActivityService;
 
+    // Error text reported when a success response lacks the fields a request depends on.
+    private static final String INVALID_DATA_ERROR = "invalid response data";
+
     public RoomActivityModel() {
         this.roomActivityService = RetrofitClient.getInstance().getRetrofit().create(RoomActivityService.class);
     }
@@ -35,11 +40,19 @@
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log("RoomActivityModel", "getLuckWheelInfo ==" + response);
                 JSONObject object = new JSONObject(response).optJSONObject("data");
+                if (object == null) {
+                    notifyWheelError(callback, code, INVALID_DATA_ERROR);
+                    return;
+                }
                 // The cost is the gold value read as text, "" when absent. The same data object is
-                // also mapped into LuckyWheelInfo for the prize list.
+                // also mapped into LuckyWheelInfo for the prize list, which must be present.
                 String cost = object.optString("gold", "");
 
                 LuckyWheelInfo info = GsonUtils.fromJsonObject(object, LuckyWheelInfo.class);
+                if (info == null || info.getList() == null) {
+                    notifyWheelError(callback, code, INVALID_DATA_ERROR);
+                    return;
+                }
                 if (callback != null) {
                     callback.onWheelPrizes(cost, info.getList());
                 }
@@ -47,11 +60,9 @@
 
             @Override
             public void onError(String code, String error, String response) {
-                if (callback != null) {
-                    // Load and spin failures both report through onWheelError with the server
-                    // code and error text.
-                    callback.onWheelError(code, error);
-                }
+                // Load and spin failures both report through onWheelError with the server code
+                // and error text; malformed success responses use the same path.
+                notifyWheelError(callback, code, error);
             }
         });
     }
@@ -63,9 +74,17 @@
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log("RoomActivityModel", "getLuckWheelResult ==" + response);
                 JSONObject object = new JSONObject(response).optJSONObject("data");
-                // position defaults to 0 when the key is absent, and the callback cannot tell that
-                // case apart from a real position 0.
-                int position = object.optInt("position", 0);
+                if (object == null) {
+                    notifyWheelError(callback, code, INVALID_DATA_ERROR);
+                    return;
+                }
+                // A missing, null, non-numeric or negative position is reported as a failure, so
+                // onWheelSpin(0) only ever means the server really chose position 0.
+                int position = object.optInt("position", -1);
+                if (position < 0) {
+                    notifyWheelError(callback, code, INVALID_DATA_ERROR);
+                    return;
+                }
                 if (callback != null) {
                     callback.onWheelSpin(position);
                 }
@@ -74,9 +93,7 @@
             @Override
             public void onError(String code, String error, String response) {
                 LogUtils.log("RoomActivityModel", "getLuckWheelResult ==" + response);
-                if (callback != null) {
-                    callback.onWheelError(code, error);
-                }
+                notifyWheelError(callback, code, error);
             }
         });
     }
@@ -88,10 +105,15 @@
             public void onSuccess(String code, String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
                 JSONObject data = object.optJSONObject("data");
-                // tip comes from the top-level msg field, while lucky_number is read inside data
-                // and is "" when absent.
+                // tip comes from the top-level msg field, while lucky_number is read inside data.
+                // A missing data object or an empty lucky_number is reported as a failure, with a
+                // fixed error text in place of the tip.
                 String tip = object.optString("msg");
-                String numberPeople = data.optString("lucky_number");
+                String numberPeople = data == null ? "" : data.optString("lucky_number");
+                if (numberPeople.isEmpty()) {
+                    notifyLuckyNumberError(callback, code, INVALID_DATA_ERROR);
+                    return;
+                }
 
                 if (callback != null) {
                     // Success and failure share onLuckyNumber and differ by the boolean; on failure
@@ -102,11 +124,24 @@
 
             @Override
             public void onError(String code, String error, String response) {
-                if (callback != null) {
-                    callback.onLuckyNumber(false, "", code, error);
-                }
+                notifyLuckyNumberError(callback, code, error);
             }
         });
     }
 
+    // Reports a wheel failure when there is a callback; used for server errors and for success
+    // responses that lack the data the wheel needs.
+    private static void notifyWheelError(LuckyWheelCallback callback, String code, String error) {
+        if (callback != null) {
+            callback.onWheelError(code, error);
+        }
+    }
+
+    // Reports a lucky number failure: the number is "" and the error text takes the place of the tip.
+    private static void notifyLuckyNumberError(ClanCallback callback, String code, String error) {
+        if (callback != null) {
+            callback.onLuckyNumber(false, "", code, error);
+        }
+    }
+
 }
